The password steps take a six-digit password, but their binding offers only the input field. Every screen that wants to move on by itself after the last digit has to watch the text and count the digits on its own. A screen should be able to ask a password step to tell it when the whole password is in, and receive what was typed. Steps that do not ask must behave as before.

PwdStepBinding is described as a step where a six-digit password is typed, yet all it holds is etPwd. The number six appears only in the class comment, and no code acts on it. A screen that wants to continue after the last digit therefore has to attach its own TextWatcher and repeat the length check. Since this is the shared class for password steps, the rule belongs here, where it can be written once.

I add a nullable callback property, onPwdComplete, and one TextWatcher that the binding attaches to etPwd at construction. After each text change the watcher compares the length with PWD_LENGTH, which is 6, and passes the text to the callback if they match. Take someone typing 123456. Under the present lines etPwd ends up containing "123456" and the binding does nothing. Under the new lines "12345" has length 5 and stays silent, and the sixth digit calls onPwdComplete with "123456". If the user then deletes the 6 and types 7, the text passes through "12345" and the callback runs again with "123457", which is what a screen needs after a wrong password.

The obvious alternative is a setter that adds a watcher for each listener and removes the previous one. I prefer a single permanent watcher that reads a property. Assigning the property twice cannot leave two listeners on the field, and a screen can set it to null from inside the callback without changing the field's watcher list while TextView is walking through it. I also considered reporting only when the length changes to 6 from some other length. That would miss a different six-digit password pasted over a rejected one, so I report every change that leaves six characters in the field.

Some edges follow from this. A callback that clears etPwd is safe, because the nested change leaves length 0 and does not match. Assigning the callback while six digits are already present does not call it until the next change, and the property's comment says so. Text set by code counts as a change too, so a password restored with the view state would probably be reported if the callback is already assigned by then. Screens that adopt this should check that case. I compare for equality, so a longer text is not reported; whether the layouts cap the input at six still has to be checked.

The property starts as null, so a step that never assigns it sees no callback, and etPwd keeps its name and type. The data binding mapper creates these bindings from a component and a view, and that constructor is unchanged. A test should pin down silence at five digits, one call with the full text at six, a second call after a digit is replaced, no call from clearing the field inside the callback, and no failure when the property is null.

@@ -9,6 +9,8 @@
  */
 package app.call.net
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -85,13 +87,41 @@
     override fun hasPendingBindings(): Boolean = dirty
 }
 
-/** A step where a six-digit password is typed (etPwd). */
+/**
+ * A step where a six-digit password is typed (etPwd); a screen that sets onPwdComplete is told
+ * when all the digits are in.
+ */
 open class PwdStepBinding(c: DataBindingComponent?, root: View) : SimpleDataBinding(c, root) {
     /**
      * Found once, at construction; a layout bound with this class that lacks et_pwd makes the
      * non-null field's check throw there.
      */
     @JvmField val etPwd: EditText = root.findViewById(R.id.et_pwd)
+
+    /**
+     * Called with the typed text after each change that leaves exactly PWD_LENGTH characters in
+     * etPwd, so a corrected password is reported again. Setting it does not report a password that
+     * is already there; null, the default, turns the reports off.
+     */
+    var onPwdComplete: ((String) -> Unit)? = null
+
+    init {
+        // One watcher stays on the field for good and reads the property at each change, so the
+        // callback can be replaced or cleared even while it runs.
+        etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.length == PWD_LENGTH) onPwdComplete?.invoke(s.toString())
+            }
+        })
+    }
+
+    private companion object {
+        const val PWD_LENGTH = 6
+    }
 }
 
 /** A screen that shows its steps in one container. */
